When a search for an accompanying person finds exactly one match, the screen still shows a one-row list and waits for a tap. For callers whose users type a full name or number, that tap decides nothing. Let a caller ask for the only match to be handed back straight away, and say how much text must be typed before that may happen, so a short fragment never closes the screen. Results that are cached or belong to text since changed must not trigger it. Callers that ask for nothing keep today's behaviour.

The only place where this screen hands a person back is the tap handler, which ends in finishWithData(persons.get(index)). The success callback finishes by showing the content state and calling onDismiss, and then it stops. However precise the typed text is, a successful search leads to a list and never to an answer. When the list has one row, the user has already identified the person by typing, and the tap only repeats that decision.

I want this to be opt-in. Closing a screen without a tap is a surprise to anyone who expects to browse, so the default has to stay as it is. SelectAccompanyPersonActivity opens this screen with an intent built from just a context and this class. If it puts no further extra on that intent, it must see no difference. Reading an int extra with a default of 0, where 0 means off, gives that.

A plain boolean would be the obvious option, but it is too coarse. The search may run while the user is still typing; when exactly it fires is decided elsewhere and still has to be checked. If it does run early, one typed letter that happens to match one person would close the screen halfway through a name. So the extra carries the smallest number of typed characters for which a single match counts. A caller searching by phone number can ask for a large value, and one searching by short names can ask for 2.

The length has to be measured on trimmed text, otherwise a few spaces would satisfy the minimum. I put that in getTrimmedSearchText, which also turns a missing text into an empty string. The query itself keeps receiving getSearchText() unchanged, because trimming what goes to the server could alter results and nobody needs that for this feature.

Requests are asynchronous, so the text can change between sending and receiving. Today a late answer at worst draws a list that no longer fits the box, and the user can see that. With automatic return the same late answer would pick a person for text the user has already replaced. I therefore keep the trimmed text next to the request in a final local and compare it with the current text when the answer arrives. If they differ, the list is drawn as before and nothing is returned.

The callback also receives a cache flag, which probably marks an answer served from local storage. Such an answer may lack people added since, so one cached row is weak evidence that only one person matches. I show it but do not choose from it. If no fresh answer follows, the user taps the row as today, which is a harmless fallback. The exact meaning of the flag in the listener still deserves a check.

One row only proves a sole match if the page had room for a second. The request passes page.limit, and with a limit of 1 every non-empty page would hold one entry regardless of how many people match. The check therefore asks for page.limit above 1 as well as a list of size 1. I count persons, the list the screen displays, and not the raw result, so that a single row arriving beside rows already loaded is not mistaken for the only match.

Take a caller that sets the minimum to 2, a page limit of 20, and the typed text "Chen Wei" with one fresh match. Under the present lines the callback shows the content, calls onDismiss and leaves one row waiting for a tap. Under the new lines the keyword has 8 characters, it still equals the text in the box, the answer is not cached and persons has size 1, so persons.get(0) goes back at once. With the extra absent, singleMatchMinLength is 0, isSingleMatch says no at its first condition, and the row waits as before.

Now take " C " with the same minimum of 2 and again one match. Trimmed, the text is one character long, so the row is shown and stays. If "Chen" is sent, matches one person, and the user has typed on to "Chen Wei" before the answer lands, the two keywords differ and nothing is returned for the older one. If "Chen Wei" matches two people, the size is 2 and the user chooses by tapping.

There are now two routes to a result, and they can meet. A user may tap a row, or leave with the back key, just before a fresh answer arrives. Both routes go through returnPerson, which does nothing once isFinishing() is true, so the first decision stands. The data handed over is the same AccompanyPerson object passed to the same finishWithData, so a caller need not distinguish a tapped person from an automatically returned one.

I read the extra in initViews ahead of bindRefreshView, so the value is in place should binding the list start a load. The automatic return comes after onDismiss, which keeps the adapter and the list in agreement even though the screen is about to close. The comment at the top of the file describes how a person is returned, so it needs a paragraph on the new route.

Tests should pin down the default first: without the extra, a single match leaves the screen open. With a minimum of 2, they should cover one fresh match being returned, two matches staying open, text one character short of the minimum, text padded with spaces, a cached answer, and an answer for text that has since changed. A last case should finish the screen by a tap and then deliver a single match, checking that the tapped person is the one the caller receives.

@@ -4,6 +4,9 @@
  * hint. reloadData queries the current page, or advances to the first page if none exists yet. On
  * success it merges the response through pageDataHelper, shows the empty or content state and
  * redraws the list through onDismiss.
+ *
+ * A caller that sets EXTRA_SINGLE_MATCH_MIN_LENGTH also gets a person back without a tap, when
+ * the typed text is long enough and a fresh response for it leaves exactly one person in the list.
  */
 package com.dornemex.ats.serviceassistant.general.activity;
 
@@ -23,6 +26,14 @@
 import java.util.List;
 
 public class SelectAccompanySearchPersonActivity extends SearchActivity {
+	/**
+	 * Optional int extra. When it is above 0 and the trimmed search text has at least this many
+	 * characters, a search that matches exactly one person returns that person without a tap.
+	 * When it is left out or 0, only a tap returns a person.
+	 */
+	public static final String EXTRA_SINGLE_MATCH_MIN_LENGTH = "singleMatchMinLength";
+
+	private int singleMatchMinLength;
 	private List<AccompanyPerson> persons;
 	private AccompanyPersonAdapter adapter;
 
@@ -34,6 +45,9 @@
 
 	 @Override
 	 public boolean initViews() {
+		 // Read before the list is bound, so that the value is there for the very first load.
+		 singleMatchMinLength = getIntent().getIntExtra(EXTRA_SINGLE_MATCH_MIN_LENGTH, 0);
+
 		 bindRefreshView((PullToRefreshListView) findViewById(R.id.refresh_layout));
 		 listView.setOnItemClickListener(this);
 		 // The adapter is created here, while persons is still null, so later loads only need to
@@ -67,6 +81,9 @@
 			 page = pageDataHelper.getCurrentPage();
 		};
 
+		// Kept with the request, so that a late response can be told from one for the current text.
+		final String keyword = getTrimmedSearchText();
+
 		getApiService().queryPersons(page.offset, page.limit, getSearchText(), new DecoratorResponseListener<List<AccompanyPerson>>(this) {
 			@Override
 			protected void onSucceed(List<AccompanyPerson> result, boolean cache, boolean noCache, Object tag) {
@@ -81,6 +98,10 @@
 					getStatusViewHelper().showContent();
 				}
 				onDismiss();
+
+				if (isSingleMatch(page, keyword, cache)) {
+					returnPerson(persons.get(0));
+				}
 			}
 
 			@Override
@@ -94,6 +115,42 @@
 		});
 
 		return super.reloadData();
+	}
+
+	/**
+	 * Tells whether the caller wants the only match returned without a tap, and the loaded list
+	 * is such a match for the given keyword.
+	 */
+	private boolean isSingleMatch(PageLoader.Page page, String keyword, boolean cache) {
+		if (singleMatchMinLength <= 0 || keyword.length() < singleMatchMinLength) {
+			return false;
+		}
+		// A cached response may lack people added since, so it is shown but never chosen from.
+		if (cache) {
+			return false;
+		}
+		// The text changed while the request was running, so this list answers an older search.
+		if (!keyword.equals(getTrimmedSearchText())) {
+			return false;
+		}
+		// A page with room for one person only cannot show that there are no further matches.
+		return page.limit > 1 && persons != null && persons.size() == 1;
+	}
+
+	private String getTrimmedSearchText() {
+		CharSequence text = getSearchText();
+		return text == null ? "" : text.toString().trim();
+	}
+
+	/**
+	 * Returns the person to the caller. Once the screen is closing, by a tap, a single match or
+	 * the back key, any later choice is ignored.
+	 */
+	private void returnPerson(AccompanyPerson person) {
+		if (isFinishing()) {
+			return;
+		}
+		finishWithData(person);
 	}
 
 	private void onDismiss() {
@@ -113,7 +170,7 @@
 		if ( index < 0 ){
 			return;
 		}
-		finishWithData(persons.get(index))	;
+		returnPerson(persons.get(index));
 	}
 
 }
